The commercial-conditions download breaks or stores bad rows when the server sends imperfect records. A single field sent as JSON null (for example a condition with no name) makes the whole sync fail. A condition without a code is stored with whatever a blank condition holds, and a code sent twice ends up inserted twice. Nulls should be treated like missing keys. Conditions without a code and repeated codes should be left out, with a warning logged. A reply where no condition has a code should count as a failed sync and keep the stored conditions.

Today sync peeks at the first two bytes and hands anything that is not blank, "-9" or "-1" to readJson. readJson goes through readConditions and readCondition. readConditions collects every object the array holds into condicoesComerciais, one readCondition call per element. Then it calls database.deleteWhere("") and database.insertAll with that list. readCondition reads each key with the reader method that matches the field: nextInt for CODIGO, LISTA_PRECO and PRAZO_MED_MAX, nextString for NOME, LISTA_PRECO_EXCLUSIVA and GERA_FLEX, nextDouble for VLR_PEDIDO_MIN and BASE_CALC_FLEX. Unknown keys go to skipValue.

The first weakness is JSON null. When the next token is NULL, JsonReader's nextString, nextInt and nextDouble do not return a default. They throw IllegalStateException. That exception leaves readCondition, readConditions and readJson, and the catch (Exception e) in sync logs "Erro Ao Processar Json" and returns false. So one condition with "NOME": null fails the whole step. The current comment already promises that a missing key leaves the property as a fresh PriceList holds it. A null is the server's way of saying the same thing, so it should behave the same way.

The second weakness is that nothing checks what reaches insertAll. An object without CODIGO still becomes a PriceList and is inserted with whatever code a new PriceList carries. Two objects with the same CODIGO are both added to the list. What the DAO does with that is outside this class: it probably either fails on a key conflict partway through insertAll or stores two rows for one condition. Neither is what "replace the local rows" should mean. A null element inside the array, rather than an object, also kills the sync today, because beginObject throws on a NULL token.

For nulls I want one check in one place, not eight separate ones. Right after nextName, a small private helper skipNull peeks. If the token is JsonToken.NULL, it consumes it with nextNull and returns true, and the loop continues to the next key. Every case in the switch then only sees real values, and the setters keep their current calls unchanged. The same helper also covers null values under unknown keys, which skipValue handled anyway. The alternative is wrapping each setter in its own null test, which would repeat the same branch eight times. A null CODIGO then falls out naturally: the key is skipped and the object counts as having no code.

To know whether a code was read, readCondition keeps a local boolean temCodigo. It is set only in the CODIGO case after nextInt succeeds. After endObject, a condition without a code returns null instead of a PriceList. The existing Log.i line stays for conditions that are kept. readCondition is private, so the null return reaches only readConditions.

For duplicates, readConditions collects into a LinkedHashMap keyed by condicaoComercial.getCodigo(). I keep the last object sent for a code, since that matches "replace with what the server sends". The LinkedHashMap keeps the position where the code first appeared, so the insert order stays close to the server's order. I key the map by Object rather than Integer. getCodigo is used only inside string concatenation here, so its exact type is not shown. It is probably int given setCodigo(reader.nextInt()), and boxing to Object gives the same equality either way. The list handed to insertAll is then new ArrayList over the map's values, so the DAO call keeps the same signature and element type.

readConditions also counts what it receives. recebidas counts array elements. invalidas counts elements that were null or came back without a code. The number of repeats is recebidas minus invalidas minus the final list size. When either count is non-zero, one Log.w under the existing "HPCONDICOESCOMERCIAIS" tag reports both. That way dropped data is visible in the log without a line per record. A null array element is handled with the same skipNull helper before readCondition is called, and it counts as invalid.

The case I have to be careful about is an array whose objects are all unusable. If every element is dropped, the list is empty, and deleteWhere("") followed by an empty insertAll would wipe the table. A reply that cannot be used should not do that. So when recebidas is above zero and the final list is empty, readConditions throws an IOException. This happens before the table is touched. sync's existing catch turns that into a logged error and a false return, and it closes the stream the same way it does for a parse error. The stored rows stay as they were, which matches the guarantee the existing comment gives for parse errors.

An empty array "[]" is different: recebidas is zero, nothing is thrown, and the table is cleared as it is today. The server may legitimately have no conditions, and changing that would change what the caller's step 37 sees for a valid reply.

Two examples. A reply of [{"CODIGO":1,"NOME":null,"LISTA_PRECO":3}] throws IllegalStateException at nextString today, so sync returns false and nothing is written. With the new lines, NOME is skipped, the condition is stored with code 1 and list 3, and sync returns true. A reply of [{"CODIGO":5,"NOME":"A"},{"CODIGO":5,"NOME":"B"},{"NOME":"X"}] today hands three PriceLists to insertAll: two with code 5 and one with whatever default code PriceList has. With the new lines, recebidas is 3 and invalidas is 1. The map holds one entry for 5 with NOME "B", the repeat count is 3 − 1 − 1 = 1, a warning reports one condition without a code and one with a repeated code, and one row is inserted. If the reply were only [{"NOME":"X"}], sync would now return false and keep the stored table.

Callers see the same boolean contract. SincronizacaoMainActivity assigns the result to sincronizacaoOk, and the test fixture passes it to step 37. They get true for good replies as before. They now also get true for replies that only failed because of nulls, and false for a non-empty reply with no usable condition. Nothing in sync changes: the two-byte peek, the "-9" and "-1" handling, and the stream closing in sync stay as they are.

Other parts of the file need matching changes. The file header says readJson writes "the whole list". That becomes the usable conditions, with a word about nulls and dropped records. The comment above the key loop in readCondition now says that a missing or null value leaves the default. New comments in readConditions explain the map and the all-invalid rule. Imports gain android.util.JsonToken plus java.util.LinkedHashMap and java.util.Map. Everything used comes from JsonReader, JsonToken and java.util, which this class or the standard library already provide.

A test should check four things: a null in every field type stores a row with defaults, a null CODIGO drops the object, a repeated code keeps the last object's values, and a non-empty array with no codes returns false without calling deleteWhere. It should also check that "[]" still clears the table and that a "-9" reply still returns true.

@@ -3,12 +3,14 @@
  * replaces the local rows with them. sync reads the first two bytes of the reply and uses them to
  * choose an outcome: a blank reply, the "-9" code, the "-1" code, or a JSON array. Only the array
  * reaches readJson, which walks it through readConditions and readCondition and then writes the
- * whole list through the DAO held in database. sync sets that field first, so the read methods
- * only work when called from it.
+ * usable conditions through the DAO held in database. JSON nulls are read as missing keys;
+ * conditions without a code are dropped and a repeated code keeps its last object. sync sets that
+ * field first, so the read methods only work when called from it.
  */
 package app.sync;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.CondicaoComercialDao;
 import app.model.PriceList;
@@ -104,15 +108,42 @@
     }
 
     private void readConditions(JsonReader reader) throws IOException {
-        List<PriceList> condicoesComerciais = new ArrayList<PriceList>();
+        // Keyed by CODIGO so a code sent twice keeps only its last object, in the position where
+        // the code first appeared.
+        Map<Object, PriceList> condicoesPorCodigo = new LinkedHashMap<Object, PriceList>();
+        int recebidas = 0;
+        int invalidas = 0;
 
         // The whole array is parsed into memory before the table is touched, so a parse error
         // leaves the stored rows as they were.
         reader.beginArray();
         while (reader.hasNext()) {
-            condicoesComerciais.add(readCondition(reader));
+            recebidas++;
+            if (skipNull(reader)) {
+                invalidas++;
+                continue;
+            }
+            PriceList condicaoComercial = readCondition(reader);
+            if (condicaoComercial == null) {
+                invalidas++;
+                continue;
+            }
+            condicoesPorCodigo.put(condicaoComercial.getCodigo(), condicaoComercial);
         }
         reader.endArray();
+
+        List<PriceList> condicoesComerciais = new ArrayList<PriceList>(condicoesPorCodigo.values());
+        int repetidas = recebidas - invalidas - condicoesComerciais.size();
+        if (invalidas > 0 || repetidas > 0) {
+            Log.w("HPCONDICOESCOMERCIAIS", "Condições ignoradas: " + invalidas + " sem código, "
+                    + repetidas + " com código repetido");
+        }
+
+        // An array that held elements but no usable condition is treated as a bad reply, so the
+        // stored rows are kept; an empty array still clears the table.
+        if (recebidas > 0 && condicoesComerciais.isEmpty()) {
+            throw new IOException("Nenhuma condição comercial com código entre " + recebidas + " recebidas");
+        }
 
         // deleteWhere gets an empty condition, and the freshly parsed list is inserted right after
         // it.
@@ -122,16 +153,23 @@
 
     private PriceList readCondition(JsonReader reader) throws IOException {
         PriceList condicaoComercial = new PriceList();
+        boolean temCodigo = false;
 
         reader.beginObject();
-        // Keys may arrive in any order; a key missing from an object leaves that property as a new
-        // PriceList holds it.
+        // Keys may arrive in any order; a key missing from an object or holding null leaves that
+        // property as a new PriceList holds it.
         while (reader.hasNext()) {
             String tag = reader.nextName();
+
+            // A null value is consumed here, so the switch below only sees keys with a real value.
+            if (skipNull(reader)) {
+                continue;
+            }
 
             switch (tag) {
                 case "CODIGO":
                     condicaoComercial.setCodigo(reader.nextInt());
+                    temCodigo = true;
                     break;
                 case "NOME":
                     condicaoComercial.setNome(reader.nextString());
@@ -163,8 +201,25 @@
         }
         reader.endObject();
 
+        // Without a code the condition cannot be told apart from others, so readConditions drops it.
+        if (!temCodigo) {
+            return null;
+        }
+
         Log.i("HPCONDICOESCOMERCIAIS", condicaoComercial.getCodigo() + " - " + condicaoComercial.getNome());
 
         return condicaoComercial;
     }
+
+    /**
+     * Consome o próximo valor se ele for null e informa se isso aconteceu; qualquer outro valor
+     * fica intacto para ser lido.
+     */
+    private boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
